The password sign-in screen's click handler repeats the same quick-tap check in four separate branches, one each for register, code login, change password and forget password. The show/hide-password toggle also duplicates its flag assignment across two branches. Tidy the handler so the tap check is expressed once and the toggle reads as a single flip. Every button must behave exactly as it does now.

Right now onClick is one long if/else chain on view.getId(). Four of its six branches (register, codeLogin, updataPwd, forgetPwd) wrap their navigation in an identical `if (FNCheckClickUtils.isValidClick())` block. The pwdLogin and eyes branches are deliberately not gated. The eyes branch writes passwordHidden in both arms and then calls hidePassword or showPassword. Logically it just flips the flag and syncs the field, but it spells that out as two mirrored blocks. The repetition makes it easy for a future button to be added without the gate, or for the flag and the field to drift apart if one arm is edited and the other isn't.

My plan is to read the id once and handle the two ungated buttons first, each returning early. After that comes a single isValidClick check, and then a plain chain that dispatches the four navigations. The toggle moves into a small private method placed beside passwordHidden. It negates the flag and calls hidePassword when the new value is true and showPassword otherwise. That keeps the order the current code uses: the flag is written first, then the FNLoginUtils call. I considered a helper that takes an Intent or a Runnable and gates it. But FNChangePwdActivity and FNForgetPwdActivity are opened through static start methods while the other two use startActivity, so a wrapper would need lambdas or anonymous classes, and that is heavier than the duplication it removes. One early return is the simplest shape.

One subtle difference: isValidClick is now called for any id that isn't pwdLogin or eyes, not only for the four known ids. Probably only the six views wired in initListener use this listener, so every id that reaches the gate is one of the four navigation buttons, and call counts per tap stay the same. That is worth a quick check against initListener. The title bar has its own OnItemClickListener and never goes through onClick. Nothing else in the class changes. The register, code-login and forget-password pages only touch the static instance, which stays where it is.

Two examples. With passwordHidden true, a tap on eyes sets it to false and calls showPassword, both before and after the change. A second tap sets it back to true and calls hidePassword. For a tap on register while isValidClick returns false, the current code enters the register branch and skips the inner block, so nothing happens. The new code hits the early return, so again nothing happens. When isValidClick returns true, both versions start FNRegisterActivity.

A test should pin down four things. Tapping pwdLogin still runs the validation path even when isValidClick would reject the tap. Two taps on eyes return passwordHidden to true, with show then hide called once each. Each navigation button opens its page only when the gate passes. The comment above the field about flipping and calling the matching method stays accurate. The comment at the top of onClick gets reworded to describe the single gate.

@@ -66,6 +66,18 @@
      * matching FNLoginUtils show or hide method, so flag and field must stay in step.
      */
     public boolean passwordHidden  = true;
+
+    /**
+     * Flips passwordHidden, then shows or hides the password to match the new value.
+     */
+    private void togglePasswordVisibility() {
+        passwordHidden = !passwordHidden;
+        if (passwordHidden) {
+            FNLoginUtils.hidePassword(FNLoginPwdActivity.this, password, eyes);
+        } else {
+            FNLoginUtils.showPassword(FNLoginPwdActivity.this, password, eyes);
+        }
+    }
 
     public FlowerLoadingDialog loadingDialog;
 
@@ -164,34 +176,29 @@
     }
     @Override
     public void onClick(View view) {
+        int id = view.getId();
+        // pwdLogin and eyes respond to every tap and are handled before the click gate.
+        if (id == R.id.pwdLogin) {
+            loginWithPassword();
+            return;
+        }
+        if (id == R.id.eyes) {
+            togglePasswordVisibility();
+            return;
+        }
         // register, codeLogin, updataPwd and forgetPwd act only when
-        // FNCheckClickUtils.isValidClick() returns true; pwdLogin and eyes are not gated this way.
-        if(view.getId() == R.id.register) {
-             if (FNCheckClickUtils.isValidClick()) {
-                 startActivity(new Intent(FNLoginPwdActivity.this, FNRegisterActivity.class));
-             }
-        }else if(view.getId() == R.id.codeLogin) {
-            if (FNCheckClickUtils.isValidClick()) {
-                startActivity(new Intent(FNLoginPwdActivity.this, FNLoginCodeActivity.class));
-            }
-        }else if(view.getId() == R.id.pwdLogin) {
-            loginWithPassword();
-        }else if(view.getId() == R.id.eyes) {
-            if(passwordHidden) {
-                passwordHidden = false;
-                FNLoginUtils.showPassword(FNLoginPwdActivity.this, password, eyes);
-            }else {
-                passwordHidden = true;
-                FNLoginUtils.hidePassword(FNLoginPwdActivity.this, password, eyes);
-            }
-        }else if(view.getId() == R.id.updataPwd) {
-            if (FNCheckClickUtils.isValidClick()) {
-                FNChangePwdActivity.start(FNLoginPwdActivity.this);
-            }
-        }else if(view.getId() == R.id.forgetPwd) {
-            if (FNCheckClickUtils.isValidClick()) {
-                FNForgetPwdActivity.start(FNLoginPwdActivity.this);
-            }
+        // FNCheckClickUtils.isValidClick() returns true, checked once here for all of them.
+        if (!FNCheckClickUtils.isValidClick()) {
+            return;
+        }
+        if (id == R.id.register) {
+            startActivity(new Intent(FNLoginPwdActivity.this, FNRegisterActivity.class));
+        } else if (id == R.id.codeLogin) {
+            startActivity(new Intent(FNLoginPwdActivity.this, FNLoginCodeActivity.class));
+        } else if (id == R.id.updataPwd) {
+            FNChangePwdActivity.start(FNLoginPwdActivity.this);
+        } else if (id == R.id.forgetPwd) {
+            FNForgetPwdActivity.start(FNLoginPwdActivity.this);
         }
     }
 
